Fragments built on BaseFragment only get their binding and view model when they extend it directly. A fragment that extends a shared parent fragment either attaches with both fields null or crashes while attaching, depending on how that parent is declared. This rules out common parents for screens that share a layout or view model.

Setup should work at any inheritance depth, including parents that leave the binding or view model type open, and view models that are themselves generic. If a type is never settled, log an error and leave both fields null. Fragments that extend BaseFragment directly must behave as they do now.

In onAttach, the setup reads javaClass.genericSuperclass and continues only if that is a ParameterizedType. It then treats actualTypeArguments as if they were the arguments of BaseFragment, with the view model taken from index 1. Both steps assume that the immediate superclass of the concrete fragment is BaseFragment itself. Nothing checks that assumption, and it stops holding as soon as another fragment sits in between.

The need for such a parent is easy to see in the program. PatrolCurMapFragment and PatrolOtherMapFragment both extend BaseFragment with FragmentPatrolListBinding and PatrolsVM, so a shared parent would be a natural place for common behaviour. Suppose that parent is called PatrolMapFragment, extends BaseFragment with those two types, and has no type parameters of its own. For a fragment extending it, genericSuperclass is the plain Class PatrolMapFragment. The ParameterizedType check is false, the whole setup is skipped, and binding and viewModel stay at the null assigned just above, without any message from these lines.

A parent that leaves one type open fails differently. Take a ListFragment with a single parameter VM that extends BaseFragment with FragmentPatrolListBinding and VM, and a concrete fragment that extends ListFragment with PatrolsVM. Now genericSuperclass is parameterized, but actualTypeArguments has the length 1 and holds only PatrolsVM. Reading genericArray[1] throws an ArrayIndexOutOfBoundsException during attach. If a parent declares two parameters in the opposite order, the index is valid but selects the binding class as the view model, which is harder to diagnose.

The lookup therefore has to follow the arguments until it reaches BaseFragment. findTypeArguments starts at javaClass and climbs one superclass at a time. At each parameterized step it records which argument was given for each type parameter of the raw superclass. If an argument is itself a type parameter, its value was recorded one level below, so known[argument] supplies the real type. At the end I read the entries for BaseFragment's own typeParameters, which gives VB and then VM whatever order the parents use. For the ListFragment case, the first step records PatrolsVM for ListFragment's VM. The second step records FragmentPatrolListBinding for VB and PatrolsVM for BaseFragment's VM. The result has two elements, and genericArray[1] is PatrolsVM. The PatrolMapFragment case gives the same two classes, because the first step records nothing and the second records both.

A simpler option is to climb until the superclass is BaseFragment and read actualTypeArguments there. That would fix the parent without parameters, but for ListFragment the second argument would be the type variable VM and not a class. Another option is to let subclasses override methods that return the two classes. That would avoid reflection on generics, but every fragment would repeat what its extends clause already says, and the existing fragments rely on the present convention. Keeping the lookup behind one private function leaves the timing alone: it still happens in onAttach, which matters because several fragments override onCreate and may already use the fields there.

An argument is not always a Class. For a view model type such as ListVM<Item>, reflection returns a ParameterizedType, and the present lines pass that on unconverted, so the later use as a class probably ends in a ClassCastException. toClass uses the raw class in that case, which is what the view model provider needs to create an instance. Whether initService in BaseViewModel copes with a generic view model is a separate matter that still has to be checked, since it probably inspects types of its own.

Two cases remain in which no class can be found. A Java fragment that extends BaseFragment without type arguments is skipped silently today. It stays that way, because known has no entry for VB and the function returns null at once. The other case is a type that no fragment settles, for example when a generic parent is extended in raw form or is itself instantiated. The entry is then still a type variable, so I log it and return null, and neither field is set. This makes the result all or nothing, which is easier to reason about than a view model without a binding. For a generic fragment that is instantiated itself, a logged error probably replaces a failed cast, so the change in behaviour is intended.

For a direct subclass such as MineDevicesFragment, the loop runs once and stops at BaseFragment. It yields FragmentMyDevicesBinding and MineDevicesVM, the same classes in the same positions as today. One effect is worth knowing: an indirect fragment that currently works around the gap by filling the fields itself will now find them already filled after attach. Its own assignment still wins, although a second view model might be created along the way.

Tests should pin down the resolved classes for a direct subclass, a parent without parameters, a parent that passes on one type, and a parent whose parameters are in swapped order. A generic view model should come out as its raw class. Two further tests should attach a fragment that extends BaseFragment in raw form and one that leaves a type open, and should expect binding and viewModel to be null in both, with an error logged only for the second. The lookup depends on generic signatures being present at run time, as it already does, so a shrunk build needs no rule beyond keeping them for the parent fragments as well.

@@ -4,6 +4,8 @@
  * run. Router injection happens in onCreate. onCreateView ignores the inflater and container it
  * receives and returns the root of the binding made at attach time. Unlike the activity, inflation
  * failures are only logged, which leaves binding null, so the fragment shows no view.
+ * The classes for the binding and the view model are searched through all superclasses up to this
+ * one, so a fragment may also extend another fragment that is built on this base.
  */
 package com.quanotra.longto.base.frame
 
@@ -19,7 +21,12 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * VB and VM can be fixed by the concrete fragment or by any fragment between it and this class. A
+ * fragment in between can also pass either of them on as a type parameter of its own.
+ */
 open class BaseFragment<VB : ViewBinding, VM : BaseViewModel<*>> : Fragment() {
     @JvmField
     var binding: VB? = null
@@ -30,9 +37,8 @@
         super.onAttach(context)
         binding = null
         viewModel = null
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val genericArray = type.actualTypeArguments
+        val genericArray = findTypeArguments()
+        if (genericArray != null) {
             if (viewModel == null) {
                 val modelClass = genericArray[1]
                 viewModel = ViewModelProvider(
@@ -70,6 +76,48 @@
         }
     }
 
+    /**
+     * Finds the classes given for VB and VM, in that order, by walking from the concrete fragment
+     * up to this class. Returns null if they are not both given as classes.
+     */
+    private fun findTypeArguments(): List<Class<*>>? {
+        val known = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseFragment::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument that is itself a type parameter was recorded one level below.
+                    known[parameters[index]] = known[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        val result = ArrayList<Class<*>>()
+        for (parameter in BaseFragment::class.java.typeParameters) {
+            // A raw "extends BaseFragment" gives no arguments, so there is nothing to set up.
+            val argument = known[parameter] ?: return null
+            val clazz = toClass(argument)
+            if (clazz == null) {
+                Logger.error(
+                    "BaseFragment",
+                    "type argument $argument is not a class"
+                )
+                return null
+            }
+            result.add(clazz)
+        }
+        return result
+    }
+
+    private fun toClass(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        // A generic view model is created from its raw class.
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
